The background picker forgets that blur was chosen as soon as its view is built again, for example after a rotation, although the video may still have a blurred background. Cancelling has a related problem: the picker keeps marking the choice that was only tried. When the view is rebuilt, the picker should mark blur again if blur was the current choice. On cancel, it should mark blur again if blur was the last confirmed choice, and remove the blur marker if blur was only tried. What the host is told must not change.

The only record that blur is the current choice is on the screen. The click handler of `image_blur` passes -1 to `mAdapter.selectItem`, redraws the rows and sets `image_blur_select` to `View.VISIBLE`, while picking a color sets the marker to `View.GONE`. No field of the fragment holds the result. The layout is inflated in `onCreateView` and wired in `onActivityCreated`, and Android does not save a view's visibility. A rebuilt view therefore shows the marker however the layout declares it.

Cancelling has the same root cause. The cancel handler only calls `editListener?.onCancel()`, and the confirm handler only calls `editListener?.onConfirm()`, so the picker never learns which choice was accepted. Suppose the user confirms blur, returns, tries a color and cancels. The color handler has already hidden the marker, and nothing shows it again. The host probably goes back to the blurred background at that point, in which case the picker contradicts the video.

Two facts are enough to fix both problems: whether blur is marked now, and whether it was marked at the last confirm. I keep them in `isBlurSelected` and `isBlurConfirmed`. Confirm copies the first into the second, and cancel brings the first back to the second. A single flag would survive a rebuild, but it could not tell a blur that was tried from one that was accepted.

I considered remembering the chosen color as well. The callback hands over a color int, whereas `selectItem` is called here with -1, which suggests that it expects a row index. Turning one into the other probably needs support in `BackgroundColorAdapter`, and guessing a row could mark the wrong color. I therefore limit this change to blur, which the fragment can mark correctly with calls it already makes. Trying a second color after a confirmed one and then cancelling leaves the list as it does today, because both flags are false and the rollback returns early.

Marking blur is now needed in three situations: a tap, a rebuilt view and a cancel. I move the existing adapter calls and the visibility change into `markBlur`, which also sets the flag, and give the opposite step its own `unmarkBlur`. With the flag and the marker changed in the same function, they cannot drift apart. When `isBlurSelected` is false, `onActivityCreated` leaves the marker alone, so a first opening still shows whatever the layout declares.

The flags have to survive two different cases. If the same fragment instance gets a new view, ordinary fields are enough. If the activity is recreated, the fragment is a new object, so the flags go through `onSaveInstanceState` and are read in `onCreate`. I do not read them in `onActivityCreated`, because that method runs for every new view and could receive an older bundle that overwrites newer values. The null check in `onCreate` matters too: an instance that is removed and added again can pass through `onCreate` without a bundle, and its fields should then keep what they hold.

Order matters in the cancel handler. The host may react to `onCancel` by removing the fragment immediately, and after that `image_blur_select` can no longer be resolved. I therefore roll back before calling the listener. Confirm also records its flag first, so the state is correct whatever the host does next. Neither the rollback nor the restore calls `onBlurSelected` or sends the "edit_click_background_para" event, since neither is a tap by the user. The host still receives exactly one `onCancel` or `onConfirm` per tap.

Take the sequence blur, confirm, color, cancel. Today the marker goes `VISIBLE`, stays, goes `GONE` and remains `GONE`. With the flags, confirm sets `isBlurConfirmed` to true and the color sets `isBlurSelected` to false. Cancel sees that they differ and calls `markBlur`, so the marker ends `VISIBLE` and the list selection is -1. Now take blur followed by cancel, with nothing confirmed. Today the marker stays `VISIBLE`, whereas now `unmarkBlur` sets it to `GONE`. The tap on blur has already cleared the list selection, so no row is marked either, which is still better than marking a choice that was cancelled.

One thing in the host needs checking. `VideoEditActivity` creates the picker with `new BackgroundFragment()`. If it does so every time the picker opens, a fresh instance starts with both flags false, and the choice is remembered only through saved state. If it creates the picker once and reuses it, which the field `backgroundFragment` suggests, the fields also cover reopening. After a recreation, the host must likewise use the restored fragment and not put a second one beside it.

A test should host the fragment in an activity that implements `OnBackgroundEditListener`. It should tap blur, recreate the activity and expect the marker to be visible, with no second `onBlurSelected` from the restore. It should then run both cancel sequences above and check the marker after each. A last case should confirm blur, confirm a color, try blur and cancel, and expect the marker to be hidden, because the later confirm replaces the earlier one.

@@ -3,7 +3,9 @@
  * and passes every choice, cancel and confirm to the host through OnBackgroundEditListener. The
  * host must implement that interface, because onAttach casts the context to it. The layout is
  * inflated in onCreateView, and the views are wired later in onActivityCreated. Picking a color
- * hides the blur marker, and picking blur shows it.
+ * hides the blur marker, and picking blur shows it. The fragment remembers whether blur is marked
+ * and whether it was marked at the last confirm, so a rebuilt view marks blur again and a cancel
+ * goes back to the confirmed state.
  */
 package com.video.editor.fragment
 
@@ -29,6 +31,20 @@
     lateinit var mAdapter: BackgroundColorAdapter
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mView: View
+    // True while the picker marks blur as the current choice.
+    private var isBlurSelected = false
+    // True if blur was marked at the last confirm. A cancel goes back to this state.
+    private var isBlurConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their values, because the same instance may have
+        // been removed and added again.
+        if (savedInstanceState != null) {
+            isBlurSelected = savedInstanceState.getBoolean(KEY_BLUR_SELECTED)
+            isBlurConfirmed = savedInstanceState.getBoolean(KEY_BLUR_CONFIRMED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,25 +72,61 @@
         mAdapter.setOnColorItemClickListener(object : BackgroundColorAdapter.OnColorItemClickListener {
             override fun onColorSelected(color: Int) {
                 editListener?.onColorSelected(color)
-                image_blur_select.visibility = View.GONE
+                unmarkBlur()
             }
         })
 
         iv_background_cancel.setOnClickListener {
+            // Rolls back first, because the host may remove this fragment in onCancel.
+            rollBackToConfirmed()
             editListener?.onCancel()
         }
         iv_background_confirm.setOnClickListener {
+            isBlurConfirmed = isBlurSelected
             editListener?.onConfirm()
         }
 
         image_blur.setOnClickListener {
             MobClickUtil.onEvent(mContext, "edit_click_background_para", "blur")
             editListener?.onBlurSelected()
-            // Passes -1 as the adapter selection and then redraws every row, so the color list
-            // reflects blur being chosen.
-            mAdapter.selectItem(-1)
-            mAdapter.notifyDataSetChanged()
-            image_blur_select.visibility = View.VISIBLE
+            markBlur()
+        }
+
+        // A rebuilt view does not know about an earlier blur choice, so it is marked again here.
+        if (isBlurSelected) {
+            markBlur()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUR_SELECTED, isBlurSelected)
+        outState.putBoolean(KEY_BLUR_CONFIRMED, isBlurConfirmed)
+    }
+
+    private fun markBlur() {
+        isBlurSelected = true
+        // Passes -1 as the adapter selection and then redraws every row, so the color list
+        // reflects blur being chosen.
+        mAdapter.selectItem(-1)
+        mAdapter.notifyDataSetChanged()
+        image_blur_select.visibility = View.VISIBLE
+    }
+
+    private fun unmarkBlur() {
+        isBlurSelected = false
+        image_blur_select.visibility = View.GONE
+    }
+
+    // Only the blur choice is rolled back. The row marked in the color list is left as it is.
+    private fun rollBackToConfirmed() {
+        if (isBlurSelected == isBlurConfirmed) {
+            return
+        }
+        if (isBlurConfirmed) {
+            markBlur()
+        } else {
+            unmarkBlur()
         }
     }
 
@@ -86,4 +138,9 @@
         fun onCancel()
         fun onConfirm()
     }
+
+    private companion object {
+        const val KEY_BLUR_SELECTED = "blur_selected"
+        const val KEY_BLUR_CONFIRMED = "blur_confirmed"
+    }
 }
